When a `SalesActComposableLambda` holds a `kind` outside 0 to 17, `invoke` silently runs the single-select form field. Depending on the stored objects, that either renders the wrong widget or fails with a misleading ClassCastException. An unknown kind should fail clearly, naming the bad value.

Today the switch in `invoke` has explicit cases for 0 to 16. Everything else lands in `default`, which calls `ComposeFieldSingleSelect` with `content`, `param` and `callback` cast to a Modifier, a `ComposeFieldSingleSelectViewParam` and a Function1. That branch serves two purposes: it is the legitimate handler for kind 17, and it is the catch-all for every other integer, including negatives. A typo like 18 or -1 at a construction site is therefore not reported as a bad kind.

The effect depends on the stored objects. If they happen to be a Modifier, a single-select param and a Function1, say (modifier, selectParam, onChange, 0, 18), the lambda renders a single-select field as if nothing were wrong. If they are any other shape, say (modifier, "query", onSearch, 0, 99) intended for the search field, the failure is a ClassCastException about `ComposeFieldSingleSelectViewParam`. That sends whoever debugs it toward the wrong composable.

The fix is to give kind 17 its own case, with exactly the call the default makes today. The default then throws an IllegalStateException whose message includes the offending `kind`. With that, (modifier, selectParam, onChange, 0, 17) still renders the single-select field. (modifier, selectParam, onChange, 0, 18) and the 99 example both raise "Unknown SalesActComposableLambda kind: 18" or "…: 99" instead.

I considered validating `kind` in the constructor, which would fail earlier. However, the class documents that all type mismatches surface only when `invoke` runs. Construction sites probably sit inside composition code where a lambda may be built without ever being invoked. Keeping the check in `invoke` holds all failures of this class to one moment and leaves construction behaviour untouched.

Three comments become false and need mending: the header's "Every branch returns Unit.INSTANCE", the `kind` field's "falls through to the single-select field", and the comment above the default. A test should pin three things. Kind 17 still reaches `ComposeFieldSingleSelect`. Kinds 18 and -1 throw IllegalStateException mentioning the value. Kinds 0 to 16 are unaffected.

@@ -2,9 +2,10 @@
  * Binds one of eighteen composable calls to three stored arguments, so it can run later as a
  * two-argument function that takes a Composer. The kind field is fixed at construction and picks
  * the call in invoke. content, param and callback become the callee's first three arguments, cast
- * to the types that kind expects, and i becomes its flags after updateChangedFlags. Every branch
- * returns Unit.INSTANCE. A mismatch between kind and the stored objects' types shows up only when
- * invoke runs, as a ClassCastException.
+ * to the types that kind expects, and i becomes its flags after updateChangedFlags. Every valid
+ * kind, 0 to 17, returns Unit.INSTANCE; any other kind throws IllegalStateException. A mismatch
+ * between kind and the stored objects' types shows up only when invoke runs, as a
+ * ClassCastException.
  */
 package com.welvotix.sequispro.android.salesActivity;
 
@@ -62,8 +63,8 @@
     public final Object callback;
 
     /**
-     * Selects the branch in invoke; values 0 to 16 each have their own case, and any other value
-     * falls through to the single-select field.
+     * Selects the branch in invoke; values 0 to 17 each have their own case, and any other value
+     * is rejected with an IllegalStateException when invoke runs.
      */
     public final int kind;
 
@@ -323,10 +324,8 @@
                         DateFormatter.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 17 and any value outside 0 to 16, including negatives, so an unexpected
-            // kind tries the single-select field and throws ClassCastException if the stored
-            // objects are of another type.
-            default: {
+            // Kind 17 needs a ComposeFieldSingleSelectViewParam.
+            case 17: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 ComposeFieldSingleSelectKt.ComposeFieldSingleSelect(
@@ -337,6 +336,11 @@
                         DateFormatter.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
             }
+            // Any value outside 0 to 17, including negatives, names no composable, so it fails
+            // here instead of rendering an unrelated field.
+            default:
+                throw new IllegalStateException(
+                        "Unknown SalesActComposableLambda kind: " + this.kind);
         }
     }
 
